Views can carry release listeners, but there is no direct way to register one or take it back: a caller has to reach into the view's listener list by hand. Please offer both as supported operations that say whether anything changed, with a repeated registration ignored. Withdrawing a listener must also be safe while the release walk is running: a withdrawn listener that has not run yet must be skipped, and no other listener may run twice or be missed. The walk should also stop leaving empty listener lists on views that never had any.

The release walk takes each view that the iterator produces, asks getOrCreateViewTag for that view's ViewListenerList, and calls onRelease on the entries of its listeners list from the last index down to 0. That is the whole service today. Anyone who wants to take part has to call getOrCreateViewTag and change the public list directly, and anyone who wants to drop out has to do the same. Nothing states what happens when that is done at an awkward moment.

The awkward moment is the walk itself. The loop fixes lastIndex once and then reads list2.get(i) from the live list. A listener that removes only itself does no harm, because everything below its index stays where it is. A listener that removes an entry below its own index shifts the remaining ones down by one, and the counter does not know about it.

Take a view whose list is a, b, c, where c takes a out when it runs. At present c runs at index 2 and the list becomes b, c. Index 1 now holds c again, so c runs a second time, and then b runs at index 0. The order is c, c, b. With the new loop the walk goes over a copy holding a, b, c: c runs, b is still registered and runs, and a is no longer in the live list and is skipped. The order is c, b.

A shorter list fails harder. With a and b registered, suppose b removes both when it runs at index 1. The present loop then calls get(0) on an empty list, which throws IndexOutOfBoundsException and ends the walk before any later view is reached. Under the new loop the copy still has a at index 0, the contains check on the live list says no, and the walk moves on to the next view.

So a supported withdrawal cannot simply be a wrapper around a list removal. Teardown code is precisely where one component tends to cancel another, and offering the operation while leaving the loop as it is would invite both failures above. I treat the registration methods and the loop as one piece of work for that reason.

I considered keeping the live list and only checking that i is below its size. That prevents the exception in the second example but not the repeated call in the first, since index 1 is perfectly valid there and simply holds the wrong entry. Copying without the contains check has the opposite flaw: a would run even though it was withdrawn. The copy fixes the order and the check respects the withdrawal, so I need both. The cost is one small list per view that carries a tag.

Listeners registered on the same view during its own walk are not run in that pass. That is already so, because the counter starts at the last index and only goes down while additions go to the end. The copy is taken before the first listener runs, so the result is the same. The countdown also stays, so listeners registered later still run before earlier ones.

For registration I ignore a callback that is already in the list and return false. The alternative is to allow duplicates and let each withdrawal take one away, but then a contains check could not tell one remaining registration from two. With a single entry per callback, one withdrawal is complete and the check is exact. An ignored repeat also keeps its original position, so registering a again after a, b leaves b running first.

Code that puts the same callback into the public list twice by hand still gets two calls, as it does now, provided nothing withdraws it. If one of two such copies is taken out in the middle of the walk by another listener, contains still finds the other copy and both entries of the snapshot run. I accept that, because refusing duplicates there would change what direct users of the list get, and the supported path cannot produce the situation.

The second weakness is noted in the loop's own comment: going through getOrCreateViewTag leaves an empty list on every visited view that had none. In a tree with a root and one child, where only the child has a listener, the root ends up with a ViewListenerList it never needed. A lookup that only reads the tag solves this, and the walk skips a view when it returns null. Withdrawal uses the same lookup, so asking to remove something from an untouched view answers false and stores nothing.

getOrCreateViewTag keeps its contract: the first call creates and stores the list, later calls return that instance. It now starts from the read-only lookup, and the tag id 2131428939 moves into one private constant with the same value, since reading and storing must agree on it. The only difference for other code is that a view merely passed over by the walk no longer has the tag. Something that reads the tag directly after a walk and expects a list would notice, which is unlikely but probably worth a quick search.

When the last callback is withdrawn I leave the empty list on the view. Clearing the tag looks tidier, but somebody may hold the ViewListenerList from an earlier getOrCreateViewTag call. After a clear, the next call would create a different one, and callbacks added through the held instance would never be reached. An empty list costs almost nothing and merely makes the loop body do no work.

Tests should pin the two examples: a, b, c with c withdrawing a gives c, b, and a, b with b withdrawing both gives only b and still reaches the next view. Beyond that, they should check that a repeated registration returns false and leads to one call, that withdrawing an unknown callback returns false, that a callback registered during the walk on its own view waits for the next pass, and that a view without listeners has no tag after the walk. A plain a, b case should confirm that b still runs before a.

@@ -2,8 +2,9 @@
  * Groups view and Compose helpers: per-view release listener lists kept in a view tag, modifier
  * builders that each append one element, merging of TextStyle values looked up by name, and a
  * config value read from a flag supplier. runViewCallbacks walks the views produced from a root
- * view and runs each view's listeners, which it gets through getOrCreateViewTag. Static
- * initialization sets the outline color role, an alpha of 1.0 and the shared instance.
+ * view and runs the listeners of each view that has any; addReleaseCallback and
+ * removeReleaseCallback register and withdraw them. Static initialization sets the outline color
+ * role, an alpha of 1.0 and the shared instance.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public static final ColorRole outlineVariantColor;
     public static final float defaultAlpha;
 
+    // Tag id under which a view keeps its release listeners; reading and storing must both use it.
+    private static final int releaseListenersTag = 2131428939;
+
+    /**
+     * Runs the release listeners of every view produced from the given root. Listeners may add or
+     * withdraw listeners while this runs: one withdrawn before its turn is skipped, and one added
+     * to the view being handled waits for the next call. Listeners stay registered afterwards.
+     */
     public static final void runViewCallbacks(View view) {
         // Null check: a null view throws NullPointerException before the walk starts.
         view.getClass();
@@ -28,17 +37,57 @@
 
         while (iterator.hasNext()) {
             View view2 = (View) iterator.next();
-            // Going through getOrCreateViewTag leaves an empty list on every visited view that had
-            // none.
-            ArrayList<ViewReleaseCallback> list2 = getOrCreateViewTag(view2).listeners;
-            int lastIndex = CollectionUtils2.lastIndexOf(list2);
+            ViewListenerList registered = findViewTag(view2);
+            if (registered == null) {
+                // Nothing was ever registered on this view, so it is left without a list.
+                continue;
+            }
+
+            ArrayList<ViewReleaseCallback> list2 = registered.listeners;
+            // The loop reads a copy, so a listener that takes entries out of list2 does not shift
+            // the ones still waiting for their turn.
+            ArrayList<ViewReleaseCallback> pending = new ArrayList<>(list2);
+            int lastIndex = CollectionUtils2.lastIndexOf(pending);
 
             // Counts down to index 0, so listeners added later run before those added earlier.
             for (int i = lastIndex; -1 < i; --i) {
-                list2.get(i).onRelease();
+                ViewReleaseCallback callback = pending.get(i);
+                // An earlier listener in this loop may have withdrawn this one.
+                if (list2.contains(callback)) {
+                    callback.onRelease();
+                }
             }
         }
 
+    }
+
+    /**
+     * Registers a callback for runViewCallbacks to run when it reaches this view. Returns false,
+     * and changes nothing, if the callback is already registered on the view.
+     */
+    public static final boolean addReleaseCallback(View view, ViewReleaseCallback callback) {
+        ArrayList<ViewReleaseCallback> callbacks = getOrCreateViewTag(view).listeners;
+        if (callbacks.contains(callback)) {
+            // The existing entry keeps its place in the running order.
+            return false;
+        }
+
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback from this view, also while runViewCallbacks is running. Returns whether
+     * the callback was registered.
+     */
+    public static final boolean removeReleaseCallback(View view, ViewReleaseCallback callback) {
+        ViewListenerList registered = findViewTag(view);
+        if (registered == null) {
+            return false;
+        }
+
+        // The list stays on the view even when it becomes empty, because getOrCreateViewTag has to
+        // keep returning the same instance.
+        return registered.listeners.remove(callback);
     }
 
     public static final Modifier attachValueHolder(Modifier modifier, ValueHolder4 holder) {
@@ -47,13 +96,18 @@
         return modifier.then(new ValueNodeElement2(holder));
     }
 
+    // Returns the list stored on the view, or null if there is none; never stores one itself.
+    private static ViewListenerList findViewTag(View view) {
+        return (ViewListenerList) view.getTag(releaseListenersTag);
+    }
+
     public static final ViewListenerList getOrCreateViewTag(View view) {
         // Lists are stored under a fixed tag id; the first call creates and stores one, and later
         // calls return that same instance.
-        ViewListenerList lifecycle = (ViewListenerList) view.getTag(2131428939);
+        ViewListenerList lifecycle = findViewTag(view);
         if (lifecycle == null) {
             lifecycle = new ViewListenerList();
-            view.setTag(2131428939, lifecycle);
+            view.setTag(releaseListenersTag, lifecycle);
         }
 
         return lifecycle;
